Schedule types are bare string constants, so nothing tells a caller which values are valid or in what order the type list shows them. An entry made with a default empty type, with a null, or with a value received from elsewhere matches none of the constants and drops out of any code that sorts entries by type. I want a way to list the known types in display order, to check whether a value is one of them, and to read any entry's type with unknown values treated as "other".

Today the nested `Type` class holds four `public static final String` constants: `MEETING`, `APPOINTMENT`, `ACTIVITIES` and `OTHER`. Its comment says they are also the names shown in the type list, but the class gives no way to enumerate them. A screen that builds that list has to repeat the four constants in its own order. On the entry side, `scheduleType` starts as an empty string and its setter accepts anything, null included. Callers probably branch with `schedule.getScheduleType().equals(Schedule.Type.OTHER)` and similar tests. An entry whose type is `""`, an unfamiliar value, or null therefore matches no branch and is silently left uncategorised. With null, the `equals` call on the getter's result would throw.

I want the knowledge of which types exist to live next to the constants. Inside `Type` I add a private array in display order. A `values()` method returns a clone of it, so no caller can reorder or overwrite the shared copy. An `isKnown(String)` method loops over the array and calls `t.equals(type)` with the constant on the left, so a null argument simply gives false. On `Schedule` I add an accessor that returns `scheduleType` when it is known and `Type.OTHER` when it is not.

I considered turning `Type` into an enum, but that would break every caller that compares with the string constants or passes them to `setScheduleType`. The values are also written to the Parcel as plain strings, so the stored form has to stay textual. I also considered normalising inside `setScheduleType` or `readFromParcel`. That would change what `getScheduleType` returns for existing data and contradict the promise that setters take any value. So the raw getter and setter stay exactly as they are, and the fallback is a separate, opt-in read.

Some examples. A fresh `Schedule` has `scheduleType` equal to `""`. `getScheduleType()` still returns `""`, while the new accessor returns `"其他"`. After `setScheduleType(Schedule.Type.MEETING)`, both return `"会议"`. After `setScheduleType(null)`, `getScheduleType()` returns null as before, and the new accessor returns `"其他"` without throwing. `Type.isKnown("会议")` is true. `Type.isKnown("")` and `Type.isKnown(null)` are false.

Nothing in the Parcel layout, `CREATOR` or the existing accessors changes, so entries written before still read back the same. A test should pin down four things. First, `values()` returns the four constants in declaration order. Second, changing the returned array does not affect a second call. Third, `isKnown` rejects null, `""` and a near-miss string. Fourth, the fallback accessor maps each of those to `OTHER` while leaving each known type untouched.

@@ -25,6 +25,30 @@
 		public static final String APPOINTMENT = "约会";
 		public static final String ACTIVITIES = "活动";
 		public static final String OTHER = "其他";
+
+		/**
+		 * 全部类型，按类型列表里的显示顺序
+		 */
+		private static final String[] ALL = { MEETING, APPOINTMENT, ACTIVITIES, OTHER };
+
+		/**
+		 * 返回全部类型的一份拷贝，按显示顺序；改动拷贝不影响这里
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * 判断是否是已知的类型；null 和空串都不算
+		 */
+		public static boolean isKnown(String type) {
+			for (String t : ALL) {
+				if (t.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private String id = "";
@@ -63,6 +87,14 @@
 
 	public void setScheduleType(String scheduleType) {
 		this.scheduleType = scheduleType;
+	}
+
+	/**
+	 * 返回可直接用来显示或分类的类型：已知类型原样返回，空串、null 或其他值都归为 OTHER。
+	 * getScheduleType 仍返回原值。
+	 */
+	public String getScheduleTypeOrOther() {
+		return Type.isKnown(scheduleType) ? scheduleType : Type.OTHER;
 	}
 
 	public String getCreator() {
